The empty-state check covers only the course list, and it only counts rows, so any single row would pass, for example a header. The match list is never checked for an account with no sign-ups. Both lists should be confirmed to show the empty layout itself.

The one empty-state test opens the course screen for account 1002 and asserts that the adapter reports one item. open() waits until the data size equals the requested count and the item count is above zero, so for items = 0 it returns once any row exists. The assertion then accepts any single row. In a BaseQuickAdapter a header row with no data also gives an item count of 1, so the check cannot tell "the empty layout is showing" apart from "some other row is showing". The match screen, YibaoJinsaiActivity, uses the same list id and adapter type, yet nothing tests its empty case, even though the file header says account 1002 has no entries in either list.

I want to assert what the row is, not only how many rows there are. The adapter marks the empty layout with its own view type, BaseQuickAdapter.EMPTY_VIEW, and getItemViewType(0) returns it for that row. Asserting that type, together with the count of 1, pins the row to the empty layout. I put both assertions in one small helper next to row() and text(), so the course and match tests share them instead of each writing the pair. I keep the count assertion rather than replacing it, because no check may be loosened.

For the course list of account 1002 today, the test asserts that getItemCount() is 1. It would pass just as well if that row were a header. With the helper, the same screen must also return EMPTY_VIEW for position 0, and a header row would fail. For the match list of account 1002 nothing is asserted today. With the new test, open(YibaoJinsaiActivity.class, 1002, 0) must give one row whose view type is EMPTY_VIEW.

open() itself is unchanged. Its comment about the empty-layout row already describes both screens. The existing test name stays for the course list, and the match list gets its own test. Because open() already waits for the page to arrive, the helper needs no extra idling.

@@ -59,6 +59,12 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    // the one row must be the empty layout itself; a header row alone would give the same count
+    private static void assertEmptyLayout(RecyclerView list) {
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(BaseQuickAdapter.EMPTY_VIEW, list.getAdapter().getItemViewType(0));
+    }
+
     @Test
     public void signedUpCoursesShowTheirProgressAndOpenTheCourse() {
         RecyclerView list = open(YibaoKechengActivity.class, 1001, 2);
@@ -94,7 +100,11 @@
 
     @Test
     public void noSignUpsShowTheEmptyLayout() {
-        // the empty layout is the one row
-        assertEquals(1, open(YibaoKechengActivity.class, 1002, 0).getAdapter().getItemCount());
+        assertEmptyLayout(open(YibaoKechengActivity.class, 1002, 0));
+    }
+
+    @Test
+    public void noMatchSignUpsShowTheEmptyLayout() {
+        assertEmptyLayout(open(YibaoJinsaiActivity.class, 1002, 0));
     }
 }
